The player's time labels always show minutes and seconds, so a program longer than an hour reads as "60:05" or more, and past 99 minutes the minutes run to three digits. Screens showing long broadcasts need an opt-in way to show hours as well.

Today setTime divides each value by 10 and always formats it as "%02d:%02d" from minutes and seconds. Nothing ever rolls minutes over into hours. A value of 36050 becomes 3605 seconds and shows as 60:05. Any duration above 99 minutes prints a three-digit minute field, which is hard to read in a small overlay. Both labels have this problem, because the same expression is copied for duration and current.

I want an hours display that callers turn on explicitly. The player fragment currently calls setTime with plain values and expects today's "MM:SS" text, so I keep the default as it is. A small public setter switches on the longer format. The two copies of the format call become one private helper, so duration and current cannot drift apart. The helper returns "H:MM:SS" only when the option is on and the value reaches a full hour. Shorter values keep the familiar "MM:SS", so short clips look the same with the option on or off. I chose this over always formatting with hours when enabled, because "0:00:05" on a short clip is just noise.

The existing rule that a negative value leaves its label unchanged stays, since the checks on duration and current are untouched. One thing to accept: with the option on, a long program can briefly show current as "00:05" beside a duration of "1:00:05", because each label is judged by its own value. Current switches to the hour form once it passes an hour. Changing the option also does not redraw the labels. The new format appears at the next setTime call. The comment that describes the three-digit minutes has to be rewritten to match.

Examples: 6050 shows 10:05 with the option off or on. 36050 shows 60:05 today and with the option off, and 1:00:05 with it on. A test should pin down both of these, plus 35990, which should still read 59:59 with the option on.

@@ -37,6 +37,7 @@
 
 	private Handler mHandler;
 	private IVideoUIEventLietener mVideoUIEventLietener = null;
+	private boolean mShowHours = false;
 
 	public VideoTagUIViewLayout(Context context) {
 		super(context);
@@ -53,6 +54,14 @@
 	 */
 	public void setListener(IVideoUIEventLietener listener) {
 		mVideoUIEventLietener = listener;
+	}
+
+	/**
+	 * When enabled, times of an hour or more are shown as H:MM:SS instead of MM:SS.
+	 * Takes effect on the next setTime call.
+	 */
+	public void setShowHours(boolean showHours) {
+		mShowHours = showHours;
 	}
 
 	protected void init(Context context) {
@@ -162,17 +171,26 @@
 
 		// A negative value leaves that label's text unchanged.
 		if (duration >= 0) {
-			// The value is divided by 10 before being split into minutes and seconds. For example,
-			// 6050 becomes 605 and shows as 10:05, and minutes past 99 print with three digits.
-			String time = String.format("%02d:%02d", (duration/10) / 60, (duration/10) % 60 );
-			mDurationTime.setText(time);
+			mDurationTime.setText(formatTime(duration));
 		}
 
 		if (current >= 0) {
-			String time = String.format("%02d:%02d", (current/10) / 60, (current/10) % 60 );
-			mCurrentTime.setText(time);
+			mCurrentTime.setText(formatTime(current));
 		}
 
 	}
 
+	/**
+	 * The value is divided by 10 before being split into minutes and seconds. For example,
+	 * 6050 becomes 605 and shows as 10:05. Without setShowHours, minutes past 99 print with
+	 * three digits; with it, 36050 shows as 1:00:05.
+	 */
+	private String formatTime(int value) {
+		int seconds = value / 10;
+		if (mShowHours && seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
